The recipe page draws plant models in its result slots (and one in an ingredient slot), but nothing identifies them. A player who does not recognise a plant by its tiny model cannot tell what the recipe produces, and hovering over it does nothing. Hovering the mouse over the slot frame a model stands in should show that entity's name as a tooltip, the way items show theirs. This must not change how the models are drawn or when they appear, and it must not stack on top of a normal slot tooltip.

Today `render` calls `super.render` and then checks five display procedures in turn. Each time the result is a `LivingEntity`, it hands it to `PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle` at a fixed offset from `leftPos`/`topPos`. Last, it calls `this.renderTooltip`. The mouse position reaches `render` but is only passed on to `super.render` and the container tooltip, so a model carries no information beyond its look. The ingredient and result icons in `renderBg` are plain textures and cannot say anything either. The models are the only thing on the page that comes from a live entity with a proper name, so they are the natural place to add identification.

The name is available from the entity itself: `getDisplayName()` on the `LivingEntity` the procedure returned. That avoids inventing translation keys or guessing what a plant is called. The name is whatever the entity reports, already localised.

To know which model is hovered I need a hit area for each one. The positions line up with the slot frames drawn in `renderBg`. The model at (149, 49) sits in the frame at (139, 29), the one at (149, 67) in the frame at (139, 47), and so on down to (149, 103) and (139, 83). The ingredient model at (50, 103) sits in the frame at (40, 83). Each model point is therefore 10 pixels right of and 20 pixels below the frame's top-left corner, and the frames are 18×18. I use that frame as the hover area. In panel-relative coordinates a model at (mx, my) is hovered when the mouse x lies in [mx − 10, mx + 8) and the mouse y in [my − 20, my − 2). That matches exactly what the player sees as the slot, and it does not depend on how tall a particular model turns out to be.

I considered keeping the five `if` statements and adding a hover check inside each. That repeats the bounds arithmetic five times next to five copies of the draw call, which is where mistakes creep in. Instead, one private helper takes the procedure's result as an `Object`, the model's panel-relative position, the mouse position and the entity hovered so far. It draws the model exactly as today if the result is a `LivingEntity`. It returns that entity if its frame is under the mouse, and otherwise passes the previous value through. `render` then threads one local through five calls. The parameter is `Object` so the helper accepts whatever reference type the procedures declare; the `instanceof LivingEntity` test is the same one used now.

The order of procedure calls and draw calls stays the same: Strawburst, Cherrybomb, Potatomine twice, PrimalPotatomine, all with scale 20, 1.5f and angle 0. The frames never overlap, so at most one model can be hovered. Passing the previous value through therefore cannot hide a hovered entity behind a later non-hovered one.

The entity tooltip is drawn after `this.renderTooltip`, so it lies above everything, as the container tooltip does now. I only draw it when `hoveredSlot` is null or has no item. If the menu ever places a real slot under one of these frames, the item tooltip wins and the two boxes do not overlap. The call is `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`, the single-line form, which fits a name.

An example, with the panel at `leftPos` 100 and `topPos` 50 and the mouse at (250, 80). Panel-relative that is (150, 30), which lies inside [139, 157) × [29, 47), the frame of the model at (149, 49). If `StrawburstDisplayProcedure` returns a living entity, its display name now appears beside the cursor; today nothing appears. A second example is the mouse at (257, 80), panel-relative (157, 30). x = 157 fails the strict upper bound of 157, so no name is shown, under either the old or the new lines.

If a procedure returns null or a non-living entity, nothing is drawn, as now, and the helper returns the previous hovered value. Hovering that empty frame shows no tooltip, which is right, since there is no model to name. The two Potatomine calls are separate calls with separate positions. Hovering either frame names the entity returned by that particular call.

The header comment says the foreground pass draws entities and then the tooltip. That stays true in spirit but now misses the name tooltip, so I extend it. The comment before the entity calls also gains a sentence about the frames being hover areas. The "Drawn last" comment on `renderTooltip` would become false, so I reword it.

No imports are needed. `LivingEntity` is already imported, `hoveredSlot` is an inherited field used without naming its type, and `Component` comes back from `getDisplayName()`.

A test, or a manual check in game, should pin down a few things. Hovering each of the five frames shows the matching entity's name. The pixel just outside each frame on the right and bottom shows nothing. The models still render where they did. When a procedure yields nothing, its frame stays silent.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen that shows one page of plant grower recipes for a PlantGrowerRecipe4Menu. The
  * background pass draws the panel texture and then a grid of slot frames and item icons; the
- * foreground pass draws any entities the display procedures return, then the tooltip. It takes the
+ * foreground pass draws any entities the display procedures return, then the tooltip, or the name
+ * of the entity whose slot frame is under the mouse. It takes the
  * world, block position and player from the menu in the constructor. The back button forwards
  * those to the server and also runs the same handler locally.
  */
@@ -73,19 +74,35 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each procedure is asked for an entity every frame, and a model is drawn only when the
 		// result is a LivingEntity. Models sit at x 149 in rows 18 pixels apart (49, 67, 85, 103),
-		// plus one at x 50, row 103.
-		if (StrawburstDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 49, 20, 1.5f, 0, livingEntity);
-		if (CherrybombDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 67, 20, 1.5f, 0, livingEntity);
-		if (PotatomineDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 85, 20, 1.5f, 0, livingEntity);
-		if (PotatomineDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 50, this.topPos + 103, 20, 1.5f, 0, livingEntity);
-		if (PrimalPotatomineDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 149, this.topPos + 103, 20, 1.5f, 0, livingEntity);
-		// Drawn last so the tooltip covers everything else on the screen.
+		// plus one at x 50, row 103. Each model stands in an 18×18 slot frame, and the model whose
+		// frame is under the mouse is kept so its name can be shown.
+		LivingEntity hoveredEntity = renderDisplayEntity(guiGraphics, StrawburstDisplayProcedure.execute(world), 149, 49, mouseX, mouseY, null);
+		hoveredEntity = renderDisplayEntity(guiGraphics, CherrybombDisplayProcedure.execute(world), 149, 67, mouseX, mouseY, hoveredEntity);
+		hoveredEntity = renderDisplayEntity(guiGraphics, PotatomineDisplayProcedure.execute(world), 149, 85, mouseX, mouseY, hoveredEntity);
+		hoveredEntity = renderDisplayEntity(guiGraphics, PotatomineDisplayProcedure.execute(world), 50, 103, mouseX, mouseY, hoveredEntity);
+		hoveredEntity = renderDisplayEntity(guiGraphics, PrimalPotatomineDisplayProcedure.execute(world), 149, 103, mouseX, mouseY, hoveredEntity);
+		// Drawn after the models so the tooltips cover everything else on the screen.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The entity name is only shown when the slot under the mouse has no item tooltip, so the
+		// two never stack on top of each other.
+		if (hoveredEntity != null && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()))
+			guiGraphics.renderTooltip(this.font, hoveredEntity.getDisplayName(), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the entity a display procedure returned at the given panel-relative model position, if
+	 * it is a LivingEntity. The model stands in the 18×18 slot frame whose top-left corner lies 10
+	 * pixels left of and 20 pixels above the model position. Returns the entity when the mouse is
+	 * over that frame, otherwise the previously hovered entity, which may be null.
+	 */
+	private LivingEntity renderDisplayEntity(GuiGraphics guiGraphics, Object display, int modelX, int modelY, int mouseX, int mouseY, LivingEntity hovered) {
+		if (!(display instanceof LivingEntity livingEntity))
+			return hovered;
+		PlantsvszombiesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + modelX, this.topPos + modelY, 20, 1.5f, 0, livingEntity);
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		boolean overFrame = relX >= modelX - 10 && relX < modelX + 8 && relY >= modelY - 20 && relY < modelY - 2;
+		return overFrame ? livingEntity : hovered;
 	}
 
 	@Override
